Stroke dash patterns in connector XML are only understood when the numbers are separated by spaces. Hand-written patterns such as "4,2" or "4, 2" should load as well, and a pattern containing no numbers should mean a solid line, so that such files keep their stroke.

The dash attribute is split on a space and nothing else, and each token goes straight to Float.parseFloat. People who write a dash pattern by hand often use commas, and then a comma ends up inside a token. With "4,2" there is one token, "4,2", and parseFloat throws NumberFormatException. With "4, 2" the first token is "4," and fails the same way. The exception leaves the block before any stroke is built, so the width is probably lost along with the dashes.

StringTokenizer already accepts a set of delimiter characters and skips runs of them, so the smallest fix is to let the comma join the space in that set. "4 2" still gives {4.0, 2.0}, and "4,2" and "4, 2" now give the same array. Replacing commas beforehand or splitting with a regular expression would also work, but a regular expression can return an empty leading token that needs its own handling. I keep the tokenizer and the way the array is sized and filled.

Commas also make a value like "," possible, which has no tokens at all. Today an empty or all-space value already produces a zero-length array, and BasicStroke rejects that with IllegalArgumentException. I only allocate the array when there is at least one token. Otherwise dashArray keeps its initial null, which BasicStroke takes as a solid line. This does change what a blank attribute does, and it seems the natural reading of an empty pattern.

A comma is always a separator, never a decimal mark, so "4,5" becomes {4.0, 5.0}; decimals still need a point. Text that is not a number still throws as before. Connector calls readFromFile and readFromStream, and neither call is affected. A test should pin down "4 2", "4,2" and "4, 2" giving equal dash arrays, "1.5,2" keeping its fraction, and "" and "," giving a stroke with no dashes.

@@ -15,6 +15,9 @@
 import app.xml.XmlElement;
 
 class ConnectorReader {
+
+	// Characters that may stand between the numbers of a dash pattern, alone or in any mix.
+	private static final String DASH_SEPARATORS = " ,";
 
 	Connector readFromFile(String theFile) {
 		try {
@@ -55,13 +58,16 @@
 				float[] dashArray = null;
 				String dashArrayValue = strokeElement.findAttribute(ConnectorConstants.DASH_ARRAY);
 				if (dashArrayValue != null) {
-					// The dash attribute holds space-separated floats. For example "4 2" gives
-					// {4.0, 2.0}: the array is sized from the token count and filled in the loop
-					// header.
-					StringTokenizer tokenizer = new StringTokenizer(dashArrayValue, " ");
-					dashArray = new float[tokenizer.countTokens()];
-					for (int i = 0; tokenizer.hasMoreTokens(); dashArray[i++] = Float.parseFloat(tokenizer.nextToken())) {
-						;
+					// The dash attribute holds floats separated by spaces or commas. For example
+					// "4 2" and "4, 2" both give {4.0, 2.0}: the array is sized from the token count
+					// and filled in the loop header. Without any number the array stays null, which
+					// BasicStroke takes as a solid line.
+					StringTokenizer tokenizer = new StringTokenizer(dashArrayValue, DASH_SEPARATORS);
+					if (tokenizer.hasMoreTokens()) {
+						dashArray = new float[tokenizer.countTokens()];
+						for (int i = 0; tokenizer.hasMoreTokens(); dashArray[i++] = Float.parseFloat(tokenizer.nextToken())) {
+							;
+						}
 					}
 				}
 
